The custom watch face preview handles only content codes 0 to 4 for the slots above and below the time. When a layout carries any other code, the slot keeps the label and image from the previous update, so the preview claims the watch shows something it does not. A slot with an unrecognised code should instead read "Unknown" and show no image, without its surroundings moving. This should hold for both slots and for both time positions. Codes 0 to 4 should look as they do today, and an unrecognised time position should still change nothing.

Each slot's content code goes through a chain of comparisons that ends with the test for code 4. That last branch sets the label to Steps, makes the slot's image visible and gives it ic_text_steps, and then the chain closes with no else. The comment at the first chain says the consequence openly: a code outside 0 to 4 matches no branch and leaves the label and image from the previous call in place. The header says the same from the other side, since it promises a redraw only for a slot whose code falls in the handled range.

That silence is a problem because the preview is supposed to describe the layout it was given. Suppose one update has timePosition 0 and timeTopContent 4, so the label says Steps and tvDateAbove shows ic_text_steps. If the next update has timePosition 0 and timeTopContent 7, no branch runs for the top slot, and the preview still says Steps. The user has no way to tell that stale answer from a real one. With the new else branch, the second update sets tvAboveTime to Unknown and makes tvDateAbove INVISIBLE, while an update with code 4 still takes the Steps branch exactly as before.

The stale result can also mix two layouts. The chains for the two time positions end on different images, tvDateAbove and tvAboveHeartRate in one case, tvDateBelow and tvBelowHeartRate in the other, but the label ids tvAboveTime and tvBelowTime are the same for both. If timePosition 0 with timeBottomContent 4 is followed by timePosition 1 with timeBottomContent 9, the label keeps Steps from the first call, while tvBelowHeartRate keeps whatever it last held, which may be something else. Afterwards the label reads Unknown and tvBelowHeartRate is INVISIBLE, so the two agree.

I want a label of its own rather than reusing None. None is the name for code 0, which means that the slot is deliberately empty, whereas an unrecognised code means that the watch probably shows something this screen has no name for. Treating both alike would replace one wrong statement with another. I considered putting the number into the label, but a raw code means little to the person looking at the preview, and the plain word sits better beside Steps and the other names.

For the image I choose INVISIBLE and not GONE, because the comment at the first chain already explains that INVISIBLE keeps the view's space, so that views placed around it do not move. The old drawable can stay set while it is hidden. The code 4 branch sets VISIBLE before it sets its drawable, so a slot that was Unknown recovers as soon as a layout with code 4 arrives.

A plain else at the end of each of the four chains is enough, and it also covers negative codes without a separate range check. Folding the chains into a shared helper would be tempting, but it would rewrite every working branch for the sake of one missing case. I leave timePosition alone: when it is neither 0 nor 1 there is no container to choose, so an Unknown label would have no sensible place, and such a layout goes on changing nothing.

Two comments become false and have to change with the behaviour: the sentence at the first chain about leaving the previous label and image in place, and the header's closing sentence about the handled range. One thing still has to be checked, namely whether the activity reads the label text back to decide which entry is selected. If it does, it should cope with Unknown, although it probably works from the codes.

A test should apply code 4 and then code 7 to each slot under each time position, and expect the label Unknown with the matching image INVISIBLE. Applying code 4 once more should bring back Steps and a visible image. It is also worth pinning down that -1 behaves like 7, that code 0 still reads None, and that one unrecognised slot leaves the other slot's result unaffected.

@@ -4,7 +4,8 @@
  * three ImageViews is tinted and filled. timeTopContent and timeBottomContent then each pick a
  * label text and a drawable for one slot. The only state it touches is the activity's views,
  * textColorList and prefManager, all read fresh on each call. So invoking it again with another
- * info object redraws every slot whose code falls in the handled range.
+ * info object redraws both slots whenever timePosition is 0 or 1. A content code that has no name
+ * here is shown as Unknown without an image, so nothing from an earlier layout is left behind.
  */
 package com.cydeto.helix_band.activity.ui
 
@@ -67,8 +68,8 @@
             )
 
             // Codes 0 to 4 map to None, Date, Sleep, Heart Rate and Steps; a code outside that
-            // range matches no branch and leaves the label and image from the previous call in
-            // place.
+            // range is labelled Unknown and hides the image, so the slot never keeps the label
+            // and image from the previous call.
             if (info.timeTopContent == 0) {
                 // For code 0 only visibility changes: the old drawable stays set but hidden, and
                 // INVISIBLE keeps the view's space so views placed around it do not move.
@@ -106,6 +107,13 @@
                     View.VISIBLE
                 activity.findViewById<ImageView>(R.id.tvDateAbove)
                     .setImageResource(R.drawable.ic_text_steps)
+            } else {
+                // Unknown is kept apart from None: the watch may well show something in this slot,
+                // only the preview has no name or drawable for it.
+                activity.findViewById<TextView>(R.id.tvAboveTime)
+                    .text = "Unknown"
+                activity.findViewById<ImageView>(R.id.tvDateAbove).visibility =
+                    View.INVISIBLE
             }
 
             // Example: timeBottomContent = 3 sets tvBelowTime to Heart Rate, makes
@@ -143,6 +151,11 @@
                     View.VISIBLE
                 activity.findViewById<ImageView>(R.id.tvAboveHeartRate)
                     .setImageResource(R.drawable.ic_text_steps)
+            } else {
+                activity.findViewById<TextView>(R.id.tvBelowTime)
+                    .text = "Unknown"
+                activity.findViewById<ImageView>(R.id.tvAboveHeartRate).visibility =
+                    View.INVISIBLE
             }
 
         } else if (info.timePosition == 1) {
@@ -214,6 +227,13 @@
                     View.VISIBLE
                 activity.findViewById<ImageView>(R.id.tvDateBelow)
                     .setImageResource(R.drawable.ic_text_steps)
+            } else {
+                // The label is shared with the above preview, so without this branch it could
+                // still name the content of a layout that used the other time position.
+                activity.findViewById<TextView>(R.id.tvAboveTime)
+                    .text = "Unknown"
+                activity.findViewById<ImageView>(R.id.tvDateBelow).visibility =
+                    View.INVISIBLE
             }
 
             // tvBelowHeartRate is the bottom-slot image of the below preview and, like its
@@ -253,6 +273,11 @@
                 // keep whatever an earlier above-position call left in them.
                 activity.findViewById<ImageView>(R.id.tvBelowHeartRate)
                     .setImageResource(R.drawable.ic_text_steps)
+            } else {
+                activity.findViewById<TextView>(R.id.tvBelowTime)
+                    .text = "Unknown"
+                activity.findViewById<ImageView>(R.id.tvBelowHeartRate).visibility =
+                    View.INVISIBLE
             }
         }
     }
